Invalid recordables can only be applied and cleaned up for all rights at once. deleteInvalidRecordables removes every map row listed in invalid_recordable_rights_map, whatever right stored it. cleanInvalidRecordablesTempTable truncates the whole table. A flow that handles a single right, such as a right deletion, therefore cannot drop just that right's invalid recordables or clear just its staged rows. Doing either would apply or wipe rows that another right's processing may still need. Callers should be able to do both for one given right. The existing all-rights behaviour must stay exactly as it is.

Both findInvalidRecordables and findInvalidRecordablesForRightDeletion take a Right. Each inserts only that right's stale map rows into invalid_recordable_rights_map, selected with map.right_id = :rightId, and each row carries right_id, schedule_id and rm_id. The staging is per right, but the two consumers of the table are not. deleteInvalidRecordables builds a common table expression that selects every row of invalid_recordable_rights_map. It then runs DELETE ... USING against recordable_rights_map on all three key columns. cleanInvalidRecordablesTempTable issues a truncate. Its own comment already warns that it empties the table for every right and so must wait until every reader has finished.

That mismatch is the gap. Suppose a right deletion stages its rows with findInvalidRecordablesForRightDeletion while rows for another right are also staged. The deletion flow has no way to apply only its own rows. It also cannot clear them afterwards without throwing away the other right's rows. Because the table is filled right by right, the obvious missing piece is to consume it right by right as well.

I want a one-right form of each consumer. I add them as overloads that take a Right and keep the existing names, since a maintainer already looks for those names. The no-argument methods stay untouched. Their SQL text, their truncate and their log labels are unchanged, and nothing that calls them today notices a difference. The DAO is only constructed and handed out by the factory, so adding overloads breaks no caller.

For the delete, I write a separate query rather than threading a flag into the existing one. That keeps the all-rights statement exactly as it is. The file already keeps near-identical SQL side by side for the two find methods, so one more copy fits its style. The new query is the same DELETE ... USING with the same three-column join. The only difference is that the common table expression adds where right_id = :rightId. The parameter is bound through QueryBuilder's sql and setParameter, the same way the find methods bind it.

I add the filter inside the CTE rather than only on recordable.right_id in the outer where. The effect on the map is the same because the join already equates right_id. Filtering in the CTE, though, makes it plain that only this right's staged rows are read. As before, the invalid table itself is not modified by the delete.

For the cleanup, truncate cannot take a condition. The per-right form therefore becomes delete from invalid_recordable_rights_map where right_id = :rightId. That is slower on a large table than a truncate, but it is the only way to leave other rights' rows in place. It also does not need the table-wide exclusivity that truncate demands. The all-rights method keeps its truncate for the batch path, where emptying everything is intended.

Take an example. The invalid table holds (R1, S1, M1) and (R2, S2, M1), and the map holds both of those rows plus (R1, S3, M1). Today deleteInvalidRecordables removes (R1, S1, M1) and (R2, S2, M1) from the map. cleanInvalidRecordablesTempTable then leaves the invalid table empty. With the new forms, deleteInvalidRecordables for R1 removes only (R1, S1, M1). The map keeps (R2, S2, M1) and (R1, S3, M1), and the invalid table still holds both rows. A following cleanInvalidRecordablesTempTable for R1 leaves only (R2, S2, M1) staged for R2's own processing.

There are a few edge cases. A right with no staged rows deletes nothing in either overload. If findInvalidRecordables ran twice for a right and stored its rows twice, the per-right delete still removes each map row once, just as the all-rights delete does. The per-right clean also removes both copies. That clean is now the natural way to avoid the duplicate staging which the findInvalidRecordables comment describes.

A few comments must change so they stay true. The class header now says the invalid table keeps rows until it is truncated or the right's rows are deleted, and that deleteInvalidRecordables works for all rights or for one. The findInvalidRecordables comment refers to cleaning either the whole table or this right's rows. The findInvalidRecordablesForRightDeletion comment notes that its rows can be applied and cleaned with the per-right forms.

A test should stage invalid rows for two rights and call the per-right delete for one of them. It should assert that only that right's map rows disappear, that the other right's map rows remain, and that the invalid table is unchanged. It should then call the per-right clean and assert that only the other right's rows remain staged. Finally it should check that the no-argument delete and truncate still act on everything.

@@ -4,8 +4,9 @@
  * failure and rethrows it unchanged. Set-based native SQL adds match rows that have no map row
  * yet. It also finds future map rows that no longer have a match, either returning them or copying
  * them into invalid_recordable_rights_map, whose rows deleteInvalidRecordables then removes from
- * the map. The match table must be filled before the reconciling methods run, and the invalid
- * table holds whatever earlier inserts left until it is truncated. Two further queries pick
+ * the map, either for all rights or for one given right. The match table must be filled before the
+ * reconciling methods run, and the invalid table holds whatever earlier inserts left until it is
+ * truncated or the rows of a right are deleted from it. Two further queries pick
  * recordables whose oldest active right is the given one, for automatic recording approval.
  */
 package com.sysavio.tstv.rcs.dao;
@@ -407,8 +408,8 @@
 	public void findInvalidRecordables(Right right){
 		// Same selection as getInvalidRecordables, but the rows go into
 		// invalid_recordable_rights_map instead of back to the caller. Nothing checks for rows
-		// already there, so running it twice for one right without
-		// cleanInvalidRecordablesTempTable in between stores each row twice.
+		// already there, so running it twice for one right without cleaning the invalid table in
+		// between, either whole or for this right, stores each row twice.
 		long start = logStart("findInvalidRecordables");
 		QueryBuilder q = new QueryBuilder().
 				sql(" insert into 																																		  \n " + 
@@ -440,7 +441,9 @@
 	public void findInvalidRecordablesForRightDeletion(Right right){
 		// Uses end_time > now rather than start_time >= now, so a schedule already running still
 		// counts; a schedule from 10:00 to 11:00 checked at 10:30 is included here but not by
-		// findInvalidRecordables.
+		// findInvalidRecordables. The rows go to the same invalid table, so a right deletion can
+		// apply and clean just this right's rows with the forms of deleteInvalidRecordables and
+		// cleanInvalidRecordablesTempTable that take the Right.
 		long start = logStart("findInvalidRecordablesForRightDeletion");
 		QueryBuilder q = new QueryBuilder().
 				sql(" insert into 																																		  \n " + 
@@ -474,6 +477,24 @@
 		logFinish("cleanInvalidRecordablesTempTable", start);	
 	}
 
+	/**
+	 * Removes only the given right's rows from INVALID_RECORDABLE_RIGHTS_MAP, leaving rows stored for
+	 * other rights in place for their readers.
+	 * @param right
+	 */
+	public void cleanInvalidRecordablesTempTable(Right right){
+		long start = logStart("cleanInvalidRecordablesTempTableForRight");
+		// Truncate takes no condition, so a row-wise delete is used; the rest of the work table is
+		// not emptied.
+		QueryBuilder q = new QueryBuilder().
+				sql(" delete from invalid_recordable_rights_map where right_id = :rightId ");
+		q.setParameter("rightId", right.getRightId());
+
+		q.getSQLQuery().executeUpdate();
+
+		logFinish("cleanInvalidRecordablesTempTableForRight", start);
+	}
+
 	public void deleteInvalidRecordables(){
 		long start = logStart("deleteInvalidRecordables");
 		// DELETE ... USING removes each map row whose three key columns equal those of any invalid
@@ -493,4 +514,34 @@
 		
 		logFinish("deleteInvalidRecordables", start);
 	}
+
+	/**
+	 * Removes from RECORDABLE_RIGHTS_MAP only the recordables of the given right that are stored in
+	 * INVALID_RECORDABLE_RIGHTS_MAP; invalid rows of other rights are neither applied nor touched.
+	 * @param right
+	 */
+	public void deleteInvalidRecordables(Right right){
+		long start = logStart("deleteInvalidRecordablesForRight");
+		// Same DELETE ... USING as the all-rights form, but the common table expression keeps only
+		// the invalid rows of this right, so map rows of other rights stay even when their invalid
+		// rows are already stored. The invalid table itself is left unchanged.
+		QueryBuilder q = new QueryBuilder().
+				sql(" with invalid_recordable as (                             \n " +
+					" 	select * from invalid_recordable_rights_map             \n " +
+					" 	where right_id = :rightId                               \n " +
+					")                                                        \n " +
+					"delete from                                              \n " +
+					" 	recordable_rights_map recordable                    \n " +
+					"using                                                    \n " +
+					"	invalid_recordable                                    \n " +
+					"where                                                    \n " +
+					"	recordable.rm_id = invalid_recordable.rm_id AND       \n " +
+					"	recordable.right_id = invalid_recordable.right_id AND \n " +
+					"	recordable.schedule_id = invalid_recordable.schedule_id	\n ");
+		q.setParameter("rightId", right.getRightId());
+
+		q.getSQLQuery().executeUpdate();
+
+		logFinish("deleteInvalidRecordablesForRight", start);
+	}
 }
